The circle publishing screen gives no diagnostics. A category list that is missing, malformed or empty is parsed with no trace of what arrived. A failed image pick is swallowed by an empty callback. A picked image whose file path cannot be resolved is added anyway with no warning. Nothing records what a publish attempt sends or why it was refused. Please add log output across this flow, without changing how the screen behaves. When a post goes out wrong, or the screen crashes at start, the log should show which step went off course. Post text must not appear in the log.

The activity reads a JSON category list from the "classifyList" extra and hands it to Gson through a TypeToken. It feeds the result to the adapter and then preselects `classifyAdapter.getItem(0)`. Images come from `AlbumUtils.chooseAlbum`. Each picked `ImageItem` becomes a path via `UriToFileUtils.getPath`, and the paths go to `selectPhoto.addImages`. The publish button checks that the content is not empty and then calls `presenter.publish` with the category id, title, content and `selectPhoto.getImagePath()`. None of this writes a log line. `onPickFailed` is an empty method.

This matters because the failure points are quiet. If the extra is absent or holds "[]", the parse yields nothing useful, and the crash comes later at `getItem(0)` or in `selectClassify`. At that point it is no longer clear that the input was the cause. If Gson rejects the JSON, the exception carries no copy of what was sent. The fragment that starts this screen builds the extra with `GsonUtils.getInstance().toJson(cate.getClassify())`, so an empty or null classify list upstream would show up exactly here. If `UriToFileUtils.getPath` cannot resolve an item, the result still goes into the list. The post then carries a bad image path and nothing says which pick it came from.

I will add the standard `android.util.Log` import and a private `TAG` constant. The activity already uses plain Android APIs directly, and no logging helper is called anywhere in these lines. Adding a new dependency for a handful of messages would not fit the file. The tag is a fixed string, so the log output can be filtered for this screen alone.

In `getClassifyList` I read the extra into a local first. If `TextUtils.isEmpty` says it is missing or empty, I log a warning. The Gson call still receives exactly the value it received before. I wrap that call in a catch for `RuntimeException`, log the raw extra with the exception, and rethrow it. The screen therefore fails the same way as today, but the log shows the text that could not be parsed. After parsing, a null or empty list gets a warning that no category can be preselected. A non-empty list gets a debug line with its size. The method still returns the parsed list untouched. I keep the existing TypeToken comment on the call it describes.

I chose a catch-log-rethrow over a fallback such as returning an empty list. A fallback would change behaviour. The preselection comment states that at least one category is required. Hiding a bad extra would only move the crash to `getItem(0)` and lose the reason. The task is diagnostics, not recovery.

`selectClassify` is the one place where the chosen category changes, both for the initial preselect and for every tap. I log the id and name there. For a null bean I log a warning instead, because `bean.getClassifyName()` would fail on it. After the log the method does what it did before, so a null still leads to the same exception on the `setText` line. The warning just comes first.

In the picker callback I log how many images came back and how many were already selected. For each item I keep the path in a local. If it is empty or null I log a warning naming the item, and then I add the path to the list anyway, since dropping it would change what is published. After `addImages` I log the new selection count. That count should reflect the added paths, though this depends on how `ShowSelectImageView` counts and still has to be checked. `onPickFailed` gets a warning with the `PickerError`. I use string concatenation so I rely only on its `toString` and no other method of it. The open-picker lambda stays an expression lambda. Turning it into a block just to log the slot count would re-indent the whole listener, and the slot count is already implied by the count logged on completion.

At publish time I log when a submission is blocked because the content is empty. For a real submission I log the category id, the title length, the content length and the image count from `getSelectSize()`. I log lengths, not text, because posts are user content and should not end up in device logs. I write the category as `classify == null ? "null" : classify.getClassifyId()`. That way the log line itself never throws, and a null classify still fails on the unchanged `presenter.publish` line as before. `publishSuccess` gets a debug line naming the event and the category id before the existing RxBus post. That ties the success toast to the refresh that other screens probably perform on that event.

Here is one example. With the extra "[]", Gson returns an empty list. Today the adapter receives it and `getItem(0)` fails with no hint of why. With the new lines, the log first shows "classifyList holds no categories, so none can be preselected", and then the same failure follows. With the extra "not json", today's exception has no context. Afterwards the log also shows "could not parse classifyList extra: not json" with the stack trace, and the same exception is thrown.

Here is a second example. Four images are selected and the picker returns three, one of which does not resolve. Today three entries, one of them empty or null, go into `addImages` without comment. With the new lines, the log shows "picker returned 3 images, 4 already selected", a warning naming the unresolved item, and then a line with the selection count after adding. The list handed to `addImages` is exactly the same.

Nothing a caller sees changes. The `start` signature, the extra key, the publish arguments, the toast texts, the RxBus event name and its string payload all stay as they are. A Robolectric test can start the activity with a one-element category list and check, through the shadow log, that a debug line reports one category and that the selection line names it. It can also set content and tap publish to check that the publish line carries only lengths, the image count and the category id, never the content text. A second case can tap publish with empty content and expect the "blocked" line with no presenter call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  * Publishes a circle post in a chosen category, with text and up to nine images.
  */
 public class CirclePublishActivity extends MVPActivity<CirclePublishPresenter> implements CirclePublishContract.View {
+    private static final String TAG = "CirclePublish";
+
     private ShowSelectImageView selectPhoto;
     private Cate.ClassifyBean classify;
 
@@ -53,10 +56,28 @@
     }
 
     private List<Cate.ClassifyBean> getClassifyList() {
-        // The anonymous TypeToken subclass keeps the generic List<Cate.ClassifyBean> type, which
-        // Gson needs to build ClassifyBean elements.
-        return GsonUtils.getInstance().fromJson(getIntent().getStringExtra("classifyList"), new TypeToken<List<Cate.ClassifyBean>>() {
-        }.getType());
+        String json = getIntent().getStringExtra("classifyList");
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "classifyList extra is missing or empty");
+        }
+        List<Cate.ClassifyBean> list;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<Cate.ClassifyBean> type, which
+            // Gson needs to build ClassifyBean elements.
+            list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<Cate.ClassifyBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Logged with the raw extra so a malformed list can be traced back to its sender, then
+            // rethrown so the screen fails as it did before.
+            Log.e(TAG, "could not parse classifyList extra: " + json, e);
+            throw e;
+        }
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "classifyList holds no categories, so none can be preselected");
+        } else {
+            Log.d(TAG, "classifyList holds " + list.size() + " categories");
+        }
+        return list;
     }
 
     @Override
@@ -94,33 +115,51 @@
         selectPhoto.setSelectImageListener(() -> AlbumUtils.chooseAlbum(context, 9 - selectPhoto.getSelectSize(), new OnImagePickCompleteListener2() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
+                Log.d(TAG, "picker returned " + items.size() + " images, " + selectPhoto.getSelectSize() + " already selected");
                 List<String> list = new ArrayList<>();
                 for (ImageItem item : items) {
                     // Each picked item becomes a file path, the form that getImagePath later gives
                     // to publish.
-                    list.add(UriToFileUtils.getPath(context, item));
+                    String path = UriToFileUtils.getPath(context, item);
+                    if (TextUtils.isEmpty(path)) {
+                        // Kept in the list as before; the warning only marks which pick went wrong.
+                        Log.w(TAG, "could not resolve a file path for picked image " + item);
+                    }
+                    list.add(path);
                 }
                 selectPhoto.addImages(list);
+                Log.d(TAG, "now " + selectPhoto.getSelectSize() + " images selected");
             }
 
             @Override
             public void onPickFailed(PickerError pickerError) {
+                Log.w(TAG, "image pick failed: " + pickerError);
             }
         }));
         findViewById(R.id.tv_publish).setOnClickListener(v -> {
             String content = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
             // Only the text is required; an empty title is sent as an empty string.
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "publish blocked: content is empty");
                 UIUtils.showToast("请输入内容");
                 return;
             }
             String title = ((EditText) findViewById(R.id.et_title)).getText().toString().trim();
+            // Logs only lengths, never the text the user wrote.
+            Log.d(TAG, "publishing to classify " + (classify == null ? "null" : classify.getClassifyId())
+                    + ", title length " + title.length() + ", content length " + content.length()
+                    + ", images " + selectPhoto.getSelectSize());
             // Sends the category id as a string and the images as the paths collected so far.
             presenter.publish(classify.getClassifyId() + "", title, content, selectPhoto.getImagePath());
         });
     }
 
     private void selectClassify(Cate.ClassifyBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "selectClassify called with no category");
+        } else {
+            Log.d(TAG, "selected classify " + bean.getClassifyId() + " (" + bean.getClassifyName() + ")");
+        }
         classify = bean;
         ((TextView) findViewById(R.id.tv_classify)).setText("分类：" + bean.getClassifyName());
     }
@@ -138,6 +177,7 @@
     @Override
     public void publishSuccess() {
         UIUtils.showToast("发布成功");
+        Log.d(TAG, "publish succeeded, posting event_type_publish_circle_success for classify " + classify.getClassifyId());
         // Posts the category id as a string, the same form used in the publish request.
         RxBus.get().post("event_type_publish_circle_success", classify.getClassifyId() + "");
         finish();
